The time text size picker hands back whatever id a tapped row carries. Only the normal, large and extra large rows carry a real size (1, 2 and 3). If the header row reports a click, its id would go back to the hand settings screen as if it were a size. The setup order is also only documented: calling onInitListeners before onInitViews, or onInitViews before the list view is bound, ends in a bare NullPointerException. The picker should return only genuine size values, and setup-order mistakes should fail with a message that says what went wrong.

The activity builds its list in getDataToPopulateAdapter. The list has a header built from mTitle, then three OneLineConfigItem rows whose ids are set to the literals 1, 2 and 3. The click listener set in onInitListeners takes whatever id the adapter reports and passes it, inside a Runnable given to postDelayedAnimation, to setResultInt. Nothing between the tap and the result checks that the id is one the picker actually offers.

That matters because the header is a row in the same adapter. It sits at position 0. The ActivityHeaderConfigItem is built without any setId call, so its id is whatever that class defaults to, probably 0 or some unset marker. I still have to check whether BaseConfigAdapter reports header taps to the listener. If it does, tapping the title runs the delayed animation and then hands that default id back to the hand settings screen. That screen launches this activity through runPostDelayedActivity with 843 as the request code and probably stores the returned int as the time text size. A value outside 1 to 3 is not a size the watch face knows. This activity is the only place that knows which ids are valid, so it is the right place to filter them.

I want the valid ids named once. Three private constants for normal, large and extra large, plus a small private static isTimeTextSizeId check, let the row builder and the click handler share one definition. Today the literals in setId would have to be repeated in the handler, and the two copies could drift apart. The constants are private and keep the values 1, 2 and 3, so nothing outside the class changes. The result values the caller receives for real size taps stay exactly the same.

For a tap with an unknown id, the handler returns early without calling postDelayedAnimation or setResultInt. The activity simply stays open, which is what a user expects after tapping a title. I considered sending a cancelled result instead. That would close the picker on an accidental header tap, and it would invent a result path the caller may not handle. Ignoring the tap is the smaller and safer behaviour.

Take two examples. Tapping the extra large row reports id 3. Today that calls setResultInt(3) after the animation. With the check, isTimeTextSizeId(3) is true, so setResultInt(3) still runs. Tapping the header, if the adapter reports it, reports the header's default id, say 0. Today setResultInt(0) runs and the picker closes with a bogus size. With the check, isTimeTextSizeId(0) is false and nothing happens.

The second weakness is ordering. The field comment on mAdapter already admits that onInitListeners "would fail on null if called first". The base class probably calls onInitViews before onInitListeners, but nothing here enforces that. A subclass or a change in the base class could swap them, and the crash would be a NullPointerException on mAdapter.setOnItemClickListener with no hint of the cause. I want an explicit check at the top of onInitListeners, right after super.onInitListeners(). If mAdapter is null, it throws IllegalStateException saying onInitListeners ran before onInitViews created the adapter, prefixed with getClass().getSimpleName() so the message points at this screen. Failing loudly is better than skipping the listener silently. A picker whose rows do nothing is harder to diagnose than a crash with a clear message.

onInitViews has the same shape of problem with mWearableRecyclerView. The field is filled by the generated view binding from the layout set in onCreate. Butterknife probably already complains when the view id is missing from the layout. What it cannot catch is onInitViews running before binding has happened at all. In that case the first use, setLayoutManager, throws a NullPointerException. I want a check before the adapter is built, with an IllegalStateException naming R.id.listRecyclerView and saying the views are not bound yet. That keeps the failure at the point where the order is wrong.

Comments have to follow the behaviour. The comment at the top of the class says onInitListeners relies on the adapter and that a tapped row's id goes to setResultInt. Both statements become incomplete: now only size ids are passed on, and the order rules are enforced with explicit failures. I want to rewrite that paragraph to say so. The mAdapter field comment changes from "would fail on null" to the IllegalStateException it now throws. The row builder uses the constants in setId, and the header comment about positions 1 to 3 stays true.

A test should check three things. Each size row still yields its own id, 1, 2 or 3, through setResultInt. A click reported with an id outside that set, including the header's, leads to no call to setResultInt or postDelayedAnimation. Calling onInitListeners on a fresh instance throws IllegalStateException with the activity's simple name in the message. A further check could call onInitViews with the recycler field still null and confirm the same kind of exception rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Lists three time text sizes, normal (id 1), large (id 2) and extra large (id 3), each with its
  * own icon, below a header. onCreate sets the layout. onInitViews creates the adapter from
- * getDataToPopulateAdapter and attaches it. onInitListeners relies on that adapter already
- * existing, and it passes a tapped row's id to setResultInt through a Runnable handed to
- * postDelayedAnimation.
+ * getDataToPopulateAdapter and attaches it, and throws IllegalStateException if the list view has
+ * not been bound yet. onInitListeners requires that adapter and throws IllegalStateException if it
+ * runs first. Only a tapped size row's id is passed to setResultInt, through a Runnable handed to
+ * postDelayedAnimation; taps reporting any other id, such as the header's, are ignored.
  */
 package bribevan.android.watchface.base.activity.config.hand;
 
@@ -23,7 +24,31 @@
 
 public class TimeTextSizeConfigListActivity extends BaseWearConfigActivity {
     /**
-     * Created in onInitViews; onInitListeners reads it and would fail on null if called first.
+     * Id set on, and returned for, the normal time text size row.
+     */
+    private static final int TIME_TEXT_SIZE_NORMAL = 1;
+    /**
+     * Id set on, and returned for, the large time text size row.
+     */
+    private static final int TIME_TEXT_SIZE_LARGE = 2;
+    /**
+     * Id set on, and returned for, the extra large time text size row.
+     */
+    private static final int TIME_TEXT_SIZE_EXTRA_LARGE = 3;
+
+    /**
+     * Whether id is one of the time text size ids above; other rows, such as the header, carry
+     * ids that must not be returned as a result.
+     */
+    private static boolean isTimeTextSizeId(int id) {
+        return id == TIME_TEXT_SIZE_NORMAL
+                || id == TIME_TEXT_SIZE_LARGE
+                || id == TIME_TEXT_SIZE_EXTRA_LARGE;
+    }
+
+    /**
+     * Created in onInitViews; onInitListeners reads it and throws IllegalStateException if called
+     * first.
      */
     private BaseConfigAdapter mAdapter;
     /**
@@ -41,9 +66,18 @@
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": onInitListeners() called before onInitViews() created the adapter");
+        }
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, final int id, String key) {
+                if (!isTimeTextSizeId(id)) {
+                    // Header or any row without a size id: returning it would hand the caller a
+                    // value that is not a time text size, so the tap is ignored.
+                    return;
+                }
                 // id is captured final for the Runnable; for example, a tap on the extra large row
                 // reports 3.
                 postDelayedAnimation(new Runnable() {
@@ -60,6 +94,10 @@
     protected void onInitViews() {
         super.onInitViews();
 
+        if (mWearableRecyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": onInitViews() called before R.id.listRecyclerView was bound");
+        }
         mAdapter = new BaseConfigAdapter(getDataToPopulateAdapter());
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWearableRecyclerView.setHasFixedSize(true);
@@ -82,17 +120,17 @@
 
         // NORMAL
         OneLineConfigItem optionItemSizeNormal = new OneLineConfigItem(getString(R.string.size_normal), R.drawable.ic_menu_w_text_size_normal);
-        optionItemSizeNormal.setId(1);
+        optionItemSizeNormal.setId(TIME_TEXT_SIZE_NORMAL);
         settingsConfigData.add(optionItemSizeNormal);
 
         // LARGE
         OneLineConfigItem optionItemSizeLarge = new OneLineConfigItem(getString(R.string.size_large), R.drawable.ic_menu_w_text_size_large);
-        optionItemSizeLarge.setId(2);
+        optionItemSizeLarge.setId(TIME_TEXT_SIZE_LARGE);
         settingsConfigData.add(optionItemSizeLarge);
 
         // EXTRA LARGE
         OneLineConfigItem optionItemSizeExtraLarge = new OneLineConfigItem(getString(R.string.size_extra_large), R.drawable.ic_menu_w_text_size_extra_large);
-        optionItemSizeExtraLarge.setId(3);
+        optionItemSizeExtraLarge.setId(TIME_TEXT_SIZE_EXTRA_LARGE);
         settingsConfigData.add(optionItemSizeExtraLarge);
 
         return settingsConfigData;
